When the system recreates the search screen, for example on rotation, the screen forgets where the user was. It comes up on the first tab, whichever tab of results was open, and the search field always asks for focus again, even if the user had left it to read results. A recreated screen should return to the tab it was left on, including the AI recaps tab, which only appears after its check. It must not pull the user away from a tab chosen in the meantime. The field should ask for focus only if it had it. A newly opened screen behaves as today.

The screen builds its tab strip and pager in code and keeps its tabs in a mutable list of pairs, each a title resource and a fragment constructor. The strip reads its titles from that list by position and the adapter creates its pages from it. Nothing in this setup records which tab is selected, and nothing puts the pager on a particular tab after it is built. The search field is always initiated with `requestFocus = true`.

That is right for a screen that has just been opened, but not for one that the system destroys and builds again. `ViewPager2` can save its own position as view state, but that state is matched by view id. This pager is created in code and probably gets a different id each time, so I cannot rely on its state coming back. The activity should remember the tab itself.

Even a reliable position from the pager would not be enough, because of the AI recaps tab. The list starts with four entries, and the fifth is added only after `isAiRecapEnabled()`, which suspends, has returned true. A saved position of 4 is therefore out of range while the pager is being restored, and the pager would bring it down to 3, the device contacts tab. The restore has to be able to wait for a tab that does not exist yet.

To save a tab I need an identity for it, and a pair of a resource number and a constructor reference is a poor one. I replace the pairs with a private nested enum, `ResultTab`, that holds the same titles and the same constructors. Its constant names go into the saved state. A position would also work while AI recaps is last, but a name still means the same tab if the order changes. An unknown name finds no constant and simply leaves the screen on its first tab.

For the saved state I use the activity's `savedStateRegistry` and not an override of the instance-state callback. This activity is created through `onMAMCreate`, so its base class wraps at least part of the usual lifecycle, and which saving callback it leaves open to subclasses would have to be checked. The registry comes with every `FragmentActivity`, and this activity must be one because it is passed to `FragmentStateAdapter`. The restored bundle is consumed after the base class has done its part of the creation, which the registry requires.

The restore runs before the `TabLayoutMediator` is attached, so the strip picks up the right selection as soon as it is filled. `showTabToRestore` looks the tab up in `tabs`. If the tab is there, it clears `tabToRestore` and moves the pager without animation, because the user should find the screen as it was and not watch it slide. If the tab is not there, it leaves `tabToRestore` set and returns.

Take a user who rotates the device on the calls tab. Today the list is rebuilt, no line selects a page, and the pager comes up at position 0, messages. With the change the bundle holds "CALLS", the constant is found at index 1 of the four fixed tabs, and `setCurrentItem(1, false)` runs before the strip is attached. The later insertion of AI recaps at index 4 does not move it, because it comes after every other page.

Now take a user who rotates on AI recaps. The bundle holds "AI_RECAPS", but `tabs` has only four entries at that point, so `indexOf` gives -1 and the pager stays on messages for the moment. When the check returns true, the tab is appended, the adapter is told about an insertion at 4, and `showTabToRestore` finds index 4 and goes there. The order matters, because the pager has to know that the fifth page exists before it is asked to show it.

The check can take a while, and the user may not sit still in the meantime. If they swipe to calls and the screen then jumps to AI recaps, that is worse than not restoring at all. I therefore register a page change callback on a restored screen and drop `tabToRestore` as soon as the scroll state leaves idle. A drag does that, and so does a tap on the strip, which scrolls smoothly. I do not use `onPageSelected` for this, because `ViewPager2` also calls it for the first layout, when nobody has touched anything.

If the check returns false, no tab will ever arrive, so the pending tab is cleared in an `else` branch. Without that, the name would be saved again at the next recreation although the user has been on the first tab all along. The check itself stays the only way to the AI recaps tab: a saved name never adds the tab, it only selects one that the check has already allowed.

The screen can also be recreated a second time while the check is still running. The pager is then on messages, but only because the wanted tab is missing. `saveScreenState` therefore prefers `tabToRestore` over the current item and writes "AI_RECAPS" again, so two quick rotations end in the same place as one. In every other case it writes the name of the tab at `pager.currentItem`.

The focus request belongs to the same problem. Someone who has left the field to read results should not have it take focus again, probably with the keyboard, just because the device was turned. Someone who was still typing should keep it. I save `searchField.hasFocus()` with the tab and pass it to `initiate`, and a screen without restored state still passes true. Whether the field keeps its typed text across recreation is the host's concern and is not changed here.

Callers notice nothing when they open the screen. `RouterImpl` calls `createForSearch(from)`, and both the signature and the intent stay as they are, still without extras. Its comment says that the screen always starts on the first tab, which would no longer hold for a recreated screen, so I limit that sentence to newly opened ones. The file's header comment gains a short account of the restore.

Tests should recreate the activity from each fixed tab and expect the same tab, with its entry selected in the strip. For AI recaps, a check that is held back should show messages first and AI recaps once it returns true. If the check returns false, or if the user moves to calls before it returns, the screen should stay where it is. A second recreation during the check should still end on AI recaps. Two more cases pin the focus: `initiate` gets true for a new screen, and after recreation it gets what the field had.

@@ -4,7 +4,10 @@
  * single-use event from SharedSearchViewModel and is sent to the matching router, browser or
  * toast. The AI recaps tab is appended after the fixed four, only once a suspending check allows
  * it. The tabs list is read live by both the pager adapter and the tab mediator, so appending to
- * it only shows up after the adapter is notified.
+ * it only shows up after the adapter is notified. When the system recreates the screen, the tab
+ * it was left on and the focus of the field are taken from the saved state. A tab that is not
+ * there yet, which can only be AI recaps, is waited for until its check has answered or the user
+ * moves to another tab.
  */
 package co.renmetor.searchv2
 
@@ -53,8 +56,9 @@
 
     companion object {
         /**
-         * The intent carries no extras: the screen always starts with an empty query and on its
-         * first tab.
+         * The intent carries no extras: a newly opened screen always starts with an empty query
+         * and on its first tab. Only a screen recreated by the system returns to the tab it was
+         * left on, and it takes that from its saved state.
          */
         fun createForSearch(context: Context): Intent = Intent(context, SearchActivityV2::class.java)
     }
@@ -121,13 +125,33 @@
      */
     private val sharedSearchViewModel by lazy { ViewModelProvider(this, viewModelFactory)[SharedSearchViewModel::class.java] }
 
-    /** The result tabs, in order: their titles and the screens they show (AI recaps last, for users who have them). */
-    private val tabs = mutableListOf<Pair<Int, () -> Fragment>>(
-        SearchUiR.string.search_messages to ::SearchMessagesFragment,
-        SearchUiR.string.search_calls to ::SearchCallsFragment,
-        SearchUiR.string.search_tab_contacts to ::RemoteDialpadContactsFragment,
-        SearchUiR.string.search_device_contacts to ::DeviceContactsFragment,
+    /**
+     * A tab of results: its title and the screen it shows. The constant's name is what the saved
+     * state holds, so a tab is found again by what it is and not by its position.
+     */
+    private enum class ResultTab(val title: Int, val newFragment: () -> Fragment) {
+        MESSAGES(SearchUiR.string.search_messages, ::SearchMessagesFragment),
+        CALLS(SearchUiR.string.search_calls, ::SearchCallsFragment),
+        CONTACTS(SearchUiR.string.search_tab_contacts, ::RemoteDialpadContactsFragment),
+        DEVICE_CONTACTS(SearchUiR.string.search_device_contacts, ::DeviceContactsFragment),
+
+        /** Shown only after the check in onMAMCreate has allowed it. */
+        AI_RECAPS(SearchUiR.string.search_ai_recaps, ::SearchAiRecapsFragment),
+    }
+
+    /** The result tabs on show, in order (AI recaps last, for users who have them). */
+    private val tabs = mutableListOf(
+        ResultTab.MESSAGES,
+        ResultTab.CALLS,
+        ResultTab.CONTACTS,
+        ResultTab.DEVICE_CONTACTS,
     )
+
+    /**
+     * The tab a recreated screen still has to return to. It is null on a newly opened screen, and
+     * again once the tab is shown, turns out not to be available, or the user has moved the pager.
+     */
+    private var tabToRestore: ResultTab? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -149,7 +173,7 @@
                 // appended later is counted once the adapter is notified.
                 override fun getItemCount() = tabs.size
                 // Calls the constructor reference, so every page gets a new fragment instance.
-                override fun createFragment(position: Int) = tabs[position].second()
+                override fun createFragment(position: Int) = tabs[position].newFragment()
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -160,12 +184,22 @@
             // A height of 0 with weight 1 gives the pager all the height that is left.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        // Null on a newly opened screen. The registry can only be read after super.onMAMCreate.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(SCREEN_STATE_KEY)
+        // Done before the mediator is attached, so the tab strip starts on the restored tab.
+        restoreTab(pager, restoredState)
         // The pager must have its adapter before attach, or the mediator throws. Titles come from
         // tabs by position, so the fifth tab gets its title once the adapter reports the insert.
-        TabLayoutMediator(tabLayout, pager) { tab, position -> tab.setText(tabs[position].first) }.attach()
-        // Closing the search field finishes the activity, and the field asks for focus when it
-        // opens.
-        searchViewHost.initiate(searchField, close = ::finish, requestFocus = true)
+        TabLayoutMediator(tabLayout, pager) { tab, position -> tab.setText(tabs[position].title) }.attach()
+        // Closing the search field finishes the activity. The field of a newly opened screen asks
+        // for focus; that of a recreated one only if it had the focus before, so it does not take
+        // it from a user who was reading results.
+        searchViewHost.initiate(
+            searchField,
+            close = ::finish,
+            requestFocus = restoredState?.getBoolean(FIELD_FOCUSED_KEY) ?: true,
+        )
+        savedStateRegistry.registerSavedStateProvider(SCREEN_STATE_KEY) { saveScreenState(pager, searchField) }
 
         // Keeps the last debounced text, so a message opened from the results is highlighted with
         // what was typed.
@@ -173,10 +207,16 @@
         lifecycleScope.launch {
             // The check suspends, so the AI recaps tab appears some time after the first four.
             if (sharedSearchViewModel.isAiRecapEnabled()) {
-                tabs += SearchUiR.string.search_ai_recaps to ::SearchAiRecapsFragment
+                tabs += ResultTab.AI_RECAPS
                 // With the four fixed tabs, the new one is at index 4 (size 5 minus 1), so the
                 // pages before it keep their positions.
                 pager.adapter?.notifyItemInserted(tabs.size - 1)
+                // Only after the insert is reported, since the pager cannot go to a page it does
+                // not know of.
+                showTabToRestore(pager)
+            } else {
+                // The tab will not come, so the screen stays where it is and saves that.
+                tabToRestore = null
             }
         }
         lifecycleScope.launch {
@@ -196,6 +236,42 @@
         // The legacy store's user, which the Contacts tab's rows (SearchItemsViewModelMapperImpl) read, as the Keypad's
         // DialerSearchFragment stores it when it starts; here in this screen's own scope.
         lifecycleScope.launch { getUser(this, false) }
+    }
+
+    /**
+     * Returns the pager to the tab named in the saved state, or starts waiting for that tab if it
+     * is not among [tabs] yet. Does nothing on a newly opened screen.
+     */
+    private fun restoreTab(pager: ViewPager2, restoredState: Bundle?) {
+        val tabName = restoredState?.getString(SELECTED_TAB_KEY) ?: return
+        tabToRestore = ResultTab.values().firstOrNull { it.name == tabName }
+        // A swipe or a tap on the tab strip takes the pager out of idle, the first layout does
+        // not. So this tells a user's own choice, which the restored tab must not override.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) tabToRestore = null
+            }
+        })
+        showTabToRestore(pager)
+    }
+
+    /** Shows [tabToRestore] if it is among [tabs] by now; otherwise it is kept for later. */
+    private fun showTabToRestore(pager: ViewPager2) {
+        val tab = tabToRestore ?: return
+        val position = tabs.indexOf(tab)
+        if (position == -1) return
+        tabToRestore = null
+        // Without animation: the screen should come back as it was left.
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * What a recreated screen needs to come back as it was left. A tab still waited for is saved
+     * before the one on show, so it is not lost if the screen is recreated twice in a row.
+     */
+    private fun saveScreenState(pager: ViewPager2, searchField: View) = Bundle().apply {
+        putString(SELECTED_TAB_KEY, (tabToRestore ?: tabs[pager.currentItem]).name)
+        putBoolean(FIELD_FOCUSED_KEY, searchField.hasFocus())
     }
 
     /** Opens what a tapped result names. */
@@ -237,3 +313,12 @@
  * Private to this file; only the log of unhandled actions uses it.
  */
 private const val TAG = "SearchActivityV2"
+
+/** The key this screen's bundle has in the activity's saved state registry. */
+private const val SCREEN_STATE_KEY = "search_screen_state"
+
+/** In that bundle: the name of the selected tab. */
+private const val SELECTED_TAB_KEY = "selected_tab"
+
+/** In that bundle: whether the search field had the focus. */
+private const val FIELD_FOCUSED_KEY = "field_focused"
